The scene layer exposes about thirty keyed boolean switches, but each key exists only as a string literal inside its own getter. The override dialog and other debug tooling have no way to list these switches or to read the value callers actually get. For some switches that value differs from the raw scene or config lookup, because of memoization, the app start mode check, the quick home override or MMKV storage. We want one authoritative list of switch keys, plus a way to read each switch's effective value individually or all at once. The getters must keep returning exactly what they return today.

The class is a facade over feature switches. Each boolean getter hard-codes its key, for example "enable_detail_cover_full" or "left_nav_home_tab_switch_cfg", and resolves it its own way. Most go through getBooleanConfig or getIntConfig. isForceShortVideoRequestEmpty and isOpenNetworkLog compare an integer config against 1. The vmtx getters pass a flag name under "vmtx_function_cfg" to getVmtxFlag. isDetailToHome reads MMKV. Three switches are memoized with double-checked locking.

Nothing in the class says which keys it answers for. The only way to find them is to read every getter. Tooling that wants to show switch state, such as the override dialog that writes the raw values getVmtxFlag consults, has to keep its own copy of the key strings. It also has to reproduce each getter's resolution rules, and that copy drifts as soon as a getter changes.

Copying the rules is not a small matter, because the effective value is often not the raw lookup. isDetailCoverFullEnabled combines the scene switch with isAppStartModeAllowed. Suppose the scene says on, the app start mode is "abc" and "detail_full_support_app_start_mode" is "xyz". Then getBooleanConfig("enable_detail_cover_full") is true but the getter returns false. isStatusBarLoadOptEnabled returns true under AppStartModel.isQuickHomeInApp() whatever the config says. isLiveAsyncRefresh and isLeftNavHomeTabSwitch return their cached value until resetCache or clearLocalFlags nulls the field, so a fresh lookup can disagree with what the app is running with.

I want one place that maps each key to the getter that resolves it. Tooling then gets exactly what callers get. The obvious alternative is a method that takes a key and calls getBooleanConfig. I reject it for the reasons just given: it would report true for the detail cover in the example above while the page factory behaves as if the switch were off. It would also bypass the memoized values and the MMKV read entirely.

The key strings also need a single source. Otherwise a getter could change its literal while the registry keeps the old one. So each switch key becomes a private constant next to the cache fields. Every getter uses its constant, and the registry is built from the same constants with method references to the getters. The values of the constants are exactly the current literals. That matters because they name server-side config, scene keys and, for "detail_to_home", an MMKV entry that DetailToHomeConfig writes. None of those can change.

The registry is a static final unmodifiable map. A private static builder fills it through a LinkedHashMap, putting ClientSceneProxy::isX as a BooleanSupplier for each key, in the order the getters appear in the class. Building it evaluates nothing, because method references are only bound. So class initialization reads no config and touches no cache. BooleanSupplier comes from java.util.function in the standard library, and the file already relies on lambdas and method references, so the language level allows it. The imports grow by Collections, LinkedHashMap, Map and BooleanSupplier.

Three public entry points sit on top of the registry. The first returns the keys as a fresh list in registry order. The second returns the effective value for one key, or null when no getter in this class reads that key. The third returns an unmodifiable ordered map of every key to its current value. I considered returning false for unknown keys, but false is a legitimate switch value. A Boolean that can be null tells a typo apart from a switch that is off, and the class already uses boxed Boolean for its caches.

The vmtx switches are keyed by flag name, such as "vmtx_support_reuse_view", not by "vmtx_function_cfg". The flag name is what distinguishes the four. It is also the key ClientSceneEasterEggs.getRawIntCfg is asked for in getVmtxFlag, so the debug view lines up with the override layer. "vmtx_function_cfg" still gets a constant, because all four getters pass it.

Some things stay out of the registry. getHttpDnsSupportConfig returns a string, and the app start mode list is a string read inside isAppStartModeAllowed. Neither is a boolean switch, so I leave their literals alone. The three stub getters have no key and always return false. isChannelListToHomeEnabled delegates to a typed config whose key lives elsewhere. The typed config getters return objects, not booleans.

Reading through the registry has the same side effects as calling the getter directly. For example, getSwitchValue("left_nav_home_tab_switch_cfg") on a cold cache fills leftNavHomeTabCache, just as a normal caller would. Reading "is_one_refresh_opt" for the first time on a debug build logs once from inside isOneRefreshOpt. isDetailPageFocusBgBlue logs on every debug read. I accept this and document it rather than add a side-effect-free path, because such a path would drift from the getter and defeat the purpose. A snapshot taken right after resetCache therefore fills the memoized switches, which would have happened on the next normal call anyway.

Here is a concrete example. With no local override and the scene holding "home_key_down_click" at 1, today there is no keyed entry point, and a tool must call getBooleanConfig with its own copy of the string. Afterwards getSwitchValue("home_key_down_click") returns true, and the snapshot contains that entry at its position after "enable_status_bar_load_opt". In the quick home case, getSwitchValue("enable_status_bar_load_opt") returns true even when the scene says 0, because the getter's early return applies. getSwitchValue("no_such_key") returns null.

Callers see no difference. Every existing public method keeps its name, signature and result, and each getter's body is unchanged except that a constant replaces an identical literal. DetailPageUtils still calls getBooleanConfig with its own literal, which is fine: that key is not one this class resolves, so it is not in the registry. I also add a sentence to the class header comment so it describes the registry.

A test should pin down four things. The key list contains each expected key exactly once, in getter order. getSwitchValue agrees with the corresponding getter for every key, including the detail cover case under a disallowed start mode and the quick home case. An unknown or null key yields null. The returned map rejects modification.

@@ -5,7 +5,9 @@
  * SceneOperateManager a class and a constructor reference. A few switches are memoized in volatile
  * static fields using double-checked locking on the class object, and resetCache and
  * clearLocalFlags null those fields so the next call reads them again. The remaining getters read
- * ConfigManager or MMKV directly.
+ * ConfigManager or MMKV directly. Every keyed boolean switch is also listed in a registry that
+ * maps its key to its getter, so debug tooling can enumerate the keys and read each switch's
+ * effective value exactly as callers see it.
  */
 package app.scene;
 
@@ -23,8 +25,12 @@
 import com.tencent.qqlivetv.start.AppStartModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * Static entry point for scene-based configuration switches.
@@ -43,6 +49,45 @@
     private static volatile Boolean sceneFlagCache = null;
 
     /**
+     * Keys of the boolean switches resolved by the getters below. The values are the config,
+     * scene and MMKV keys themselves and must not change.
+     */
+    private static final String KEY_STANDARD_DETAIL_PAGE_USE_VMT = "standard_detail_page_use_vmt";
+    private static final String KEY_VMTX_FUNCTION_CFG = "vmtx_function_cfg";
+    private static final String KEY_VMTX_SUPPORT_AUTO_UNBIND = "vmtx_support_auto_unbind";
+    private static final String KEY_VMTX_SUPPORT_REUSE_MODULE = "vmtx_support_reuse_module";
+    private static final String KEY_VMTX_SUPPORT_LAZY_COMPONENT = "vmtx_support_lazy_component";
+    private static final String KEY_VMTX_SUPPORT_REUSE_VIEW = "vmtx_support_reuse_view";
+    private static final String KEY_ENABLE_DETAIL_COVER_FULL = "enable_detail_cover_full";
+    private static final String KEY_DETAIL_COVER_USE_CID_CACHE = "detail_cover_use_cid_cache";
+    private static final String KEY_DETAIL_COVER_FULL_AUTO_SHOW_MENU_ON_AD = "detail_cover_full_auto_show_menu_on_ad";
+    private static final String KEY_ENABLE_DETAIL_REFRESH_OPT = "enable_detail_refresh_opt";
+    private static final String KEY_LIVE_ASYNC_REFRESH_CONFIG = "live_async_refresh_config";
+    private static final String KEY_FORCE_SHORT_VIDEO_REQUEST_EMPTY = "force_short_video_request_empty";
+    private static final String KEY_IS_ONE_REFRESH_OPT = "is_one_refresh_opt";
+    private static final String KEY_ENABLE_STATUS_BAR_LOAD_OPT = "enable_status_bar_load_opt";
+    private static final String KEY_HOME_KEY_DOWN_CLICK = "home_key_down_click";
+    private static final String KEY_SEARCH_WITH_SOGOU = "search_with_sogou";
+    private static final String KEY_LEFT_NAV_HOME_TAB_SWITCH_CFG = "left_nav_home_tab_switch_cfg";
+    private static final String KEY_DETAIL_PAGE_FOCUS_BG_BLUE = "detail_page_focus_bg_blue";
+    private static final String KEY_DISABLE_PLAYER_EVENT_BUS_POST_AT_FRONT = "disable_player_event_bus_post_at_front";
+    private static final String KEY_OPEN_NETWORK_LOG = "open_network_log";
+    private static final String KEY_PREFETCH_SNAPSHOT_ON_EVERY_EXPOSE = "cfg_prefetch_snapshot_on_every_expose";
+    private static final String KEY_EVVIVO_BUNDLE_DOWNLOAD_OR_UNZIP_ERROR = "EVVIVO_BUNDLE_DOWNLOAD_OR_UNZIP_ERROR_CFG";
+    private static final String KEY_EVVIVO_PLUGIN_DOWNLOAD_ERROR = "EVVIVO_PLUGIN_DOWNLOAD_ERROR_CFG";
+    private static final String KEY_EVVIVO_ENGINE_FAIL = "EVVIVO_ENGINE_FAIL_CFG";
+    private static final String KEY_SKIP_PRE_AD_ON_OPEN_JUMP = "skip_pre_ad_on_open_jump";
+    private static final String KEY_DETAIL_TO_HOME = "detail_to_home";
+    private static final String KEY_UPGRADE_DIALOG_SHOW_BACK_TO_FORE = "upgrade_dialog_show_back_to_fore";
+    private static final String KEY_HOT_START_REQUEST_EXIT_DATA = "hot_start_request_exit_data";
+
+    /**
+     * Maps each switch key to the getter that resolves it, in the order the getters appear in this
+     * class. Building it only binds method references, so no config is read during class init.
+     */
+    private static final Map<String, BooleanSupplier> SWITCH_REGISTRY = buildSwitchRegistry();
+
+    /**
      * Passes both the class and a constructor reference to the manager. The class identifies the
      * service, and the constructor reference is how the manager can build it. Every typed getter
      * below follows the same pattern.
@@ -140,7 +185,7 @@
     }
 
     public static boolean isStandardDetailPageUseVmt() {
-        return getIntConfig("standard_detail_page_use_vmt", 1);
+        return getIntConfig(KEY_STANDARD_DETAIL_PAGE_USE_VMT, 1);
     }
 
     private static Boolean fetchBooleanWithDefault(String key, int defaultVal) {
@@ -151,28 +196,28 @@
      * Whether VMTX supports auto unbind.
      */
     public static boolean isVmtxSupportAutoUnbind() {
-        return getVmtxFlag("vmtx_function_cfg", "vmtx_support_auto_unbind", 0);
+        return getVmtxFlag(KEY_VMTX_FUNCTION_CFG, KEY_VMTX_SUPPORT_AUTO_UNBIND, 0);
     }
 
     /**
      * Whether VMTX supports module reuse.
      */
     public static boolean isVmtxSupportReuseModule() {
-        return getVmtxFlag("vmtx_function_cfg", "vmtx_support_reuse_module", 0);
+        return getVmtxFlag(KEY_VMTX_FUNCTION_CFG, KEY_VMTX_SUPPORT_REUSE_MODULE, 0);
     }
 
     /**
      * Whether VMTX supports lazy components.
      */
     public static boolean isVmtxSupportLazyComponent() {
-        return getVmtxFlag("vmtx_function_cfg", "vmtx_support_lazy_component", 0);
+        return getVmtxFlag(KEY_VMTX_FUNCTION_CFG, KEY_VMTX_SUPPORT_LAZY_COMPONENT, 0);
     }
 
     /**
      * Whether VMTX supports view reuse.
      */
     public static boolean isVmtxSupportReuseView() {
-        return getVmtxFlag("vmtx_function_cfg", "vmtx_support_reuse_view", 0);
+        return getVmtxFlag(KEY_VMTX_FUNCTION_CFG, KEY_VMTX_SUPPORT_REUSE_VIEW, 0);
     }
 
     /**
@@ -205,22 +250,22 @@
     public static boolean isDetailCoverFullEnabled() {
         // Because && short-circuits, the app start mode check runs only when the switch itself is
         // on.
-        return getBooleanConfig("enable_detail_cover_full") && isAppStartModeAllowed();
+        return getBooleanConfig(KEY_ENABLE_DETAIL_COVER_FULL) && isAppStartModeAllowed();
     }
 
     public static boolean isDetailCoverUseCidCache() {
-        return getBooleanConfig("detail_cover_use_cid_cache");
+        return getBooleanConfig(KEY_DETAIL_COVER_USE_CID_CACHE);
     }
 
     /**
      * Whether the full detail cover shows its menu automatically on ads.
      */
     public static boolean isDetailCoverFullAutoShowMenuOnAd() {
-        return getBooleanConfig("detail_cover_full_auto_show_menu_on_ad");
+        return getBooleanConfig(KEY_DETAIL_COVER_FULL_AUTO_SHOW_MENU_ON_AD);
     }
 
     public static boolean isDetailRefreshOptEnabled() {
-        return getBooleanConfig("enable_detail_refresh_opt");
+        return getBooleanConfig(KEY_ENABLE_DETAIL_REFRESH_OPT);
     }
 
     public static boolean isLiveAsyncRefresh() {
@@ -233,7 +278,7 @@
             synchronized (ClientSceneProxy.class) {
                 cache = liveAsyncRefreshCache;
                 if (cache == null) {
-                    cache = getIntConfig("live_async_refresh_config", 0);
+                    cache = getIntConfig(KEY_LIVE_ASYNC_REFRESH_CONFIG, 0);
                     liveAsyncRefreshCache = cache;
                 }
             }
@@ -259,11 +304,11 @@
     public static boolean isForceShortVideoRequestEmpty() {
         // The value is enabled only when the integer config is exactly 1. Both an unset key, which
         // reads as -1, and any other number leave it off unless a local override says otherwise.
-        return ClientSceneEasterEggs.isCfgEnableWithSupplier("force_short_video_request_empty", () -> fetchForceShortVideoRequestEmpty());
+        return ClientSceneEasterEggs.isCfgEnableWithSupplier(KEY_FORCE_SHORT_VIDEO_REQUEST_EMPTY, () -> fetchForceShortVideoRequestEmpty());
     }
 
     private static Boolean fetchForceShortVideoRequestEmpty() {
-        return ConfigManager.getInstance().getConfigIntValue("force_short_video_request_empty", -1) == 1;
+        return ConfigManager.getInstance().getConfigIntValue(KEY_FORCE_SHORT_VIDEO_REQUEST_EMPTY, -1) == 1;
     }
 
     /**
@@ -277,7 +322,7 @@
             synchronized (ClientSceneProxy.class) {
                 cache = oneRefreshOptCache;
                 if (cache == null) {
-                    one = getBooleanConfig("is_one_refresh_opt");
+                    one = getBooleanConfig(KEY_IS_ONE_REFRESH_OPT);
                     if (TVCommonLog.isDebug()) {
                         TVCommonLog.i("ClientSceneProxy", "isOneRefreshOpt:" + one);
                     }
@@ -295,15 +340,15 @@
         if (AppStartModel.isQuickHomeInApp()) {
             return true;
         }
-        return getBooleanConfig("enable_status_bar_load_opt");
+        return getBooleanConfig(KEY_ENABLE_STATUS_BAR_LOAD_OPT);
     }
 
     public static boolean isHomeKeyDownClick() {
-        return getBooleanConfig("home_key_down_click");
+        return getBooleanConfig(KEY_HOME_KEY_DOWN_CLICK);
     }
 
     public static boolean isSearchWithSogou() {
-        return getBooleanConfig("search_with_sogou");
+        return getBooleanConfig(KEY_SEARCH_WITH_SOGOU);
     }
 
     /**
@@ -315,7 +360,7 @@
             synchronized (ClientSceneProxy.class) {
                 cache = leftNavHomeTabCache;
                 if (cache == null) {
-                    cache = getBooleanConfig("left_nav_home_tab_switch_cfg");
+                    cache = getBooleanConfig(KEY_LEFT_NAV_HOME_TAB_SWITCH_CFG);
                     leftNavHomeTabCache = cache;
                 }
             }
@@ -324,7 +369,7 @@
     }
 
     public static boolean isDetailPageFocusBgBlue() {
-        boolean result = getBooleanConfig("detail_page_focus_bg_blue");
+        boolean result = getBooleanConfig(KEY_DETAIL_PAGE_FOCUS_BG_BLUE);
         if (TVCommonLog.isDebug()) {
             TVCommonLog.i("ClientSceneProxy", "isDetailPageFocusBgBlue: " + result);
         }
@@ -332,38 +377,38 @@
     }
 
     public static boolean isPlayerEventBusPostAtFrontDisabled() {
-        return getBooleanConfig("disable_player_event_bus_post_at_front");
+        return getBooleanConfig(KEY_DISABLE_PLAYER_EVENT_BUS_POST_AT_FRONT);
     }
 
     public static boolean isOpenNetworkLog() {
         // Follows the same rule as isForceShortVideoRequestEmpty: the integer config must equal 1,
         // and -1 is the fallback when the key is unset.
-        return ClientSceneEasterEggs.isCfgEnableWithSupplier("open_network_log", () -> fetchOpenNetworkLog());
+        return ClientSceneEasterEggs.isCfgEnableWithSupplier(KEY_OPEN_NETWORK_LOG, () -> fetchOpenNetworkLog());
     }
 
     private static Boolean fetchOpenNetworkLog() {
-        return ConfigManager.getInstance().getConfigIntValue("open_network_log", -1) == 1;
+        return ConfigManager.getInstance().getConfigIntValue(KEY_OPEN_NETWORK_LOG, -1) == 1;
     }
 
     public static boolean isPrefetchSnapshotOnEveryExpose() {
-        return getBooleanConfig("cfg_prefetch_snapshot_on_every_expose");
+        return getBooleanConfig(KEY_PREFETCH_SNAPSHOT_ON_EVERY_EXPOSE);
     }
 
     public static boolean isEvvivoBundleDownloadOrUnzipErrorCfg() {
-        return getBooleanConfig("EVVIVO_BUNDLE_DOWNLOAD_OR_UNZIP_ERROR_CFG");
+        return getBooleanConfig(KEY_EVVIVO_BUNDLE_DOWNLOAD_OR_UNZIP_ERROR);
     }
 
     public static boolean isEvvivoPluginDownloadErrorCfg() {
-        return getBooleanConfig("EVVIVO_PLUGIN_DOWNLOAD_ERROR_CFG");
+        return getBooleanConfig(KEY_EVVIVO_PLUGIN_DOWNLOAD_ERROR);
     }
 
     public static boolean isEvvivoEngineFailCfg() {
-        return getBooleanConfig("EVVIVO_ENGINE_FAIL_CFG");
+        return getBooleanConfig(KEY_EVVIVO_ENGINE_FAIL);
     }
 
 
     public static boolean isSkipPreAdOnGaldaZo() {
-        return getBooleanConfig("skip_pre_ad_on_open_jump");
+        return getBooleanConfig(KEY_SKIP_PRE_AD_ON_OPEN_JUMP);
     }
 
     /**
@@ -372,16 +417,16 @@
      * first parse.
      */
     public static boolean isDetailToHome() {
-        return MmkvUtils.getBool("detail_to_home", false);
+        return MmkvUtils.getBool(KEY_DETAIL_TO_HOME, false);
     }
 
 
     public static boolean isUpgradeDialogShowBackToFore() {
-        return getBooleanConfig("upgrade_dialog_show_back_to_fore");
+        return getBooleanConfig(KEY_UPGRADE_DIALOG_SHOW_BACK_TO_FORE);
     }
 
     public static boolean isHotStartRequestExitData() {
-        return getBooleanConfig("hot_start_request_exit_data");
+        return getBooleanConfig(KEY_HOT_START_REQUEST_EXIT_DATA);
     }
 
     /**
@@ -458,4 +503,67 @@
     public static List<String> getSceneKeys() {
         return SceneOperateManager.getInstance().getCachedReportInfos();
     }
+
+    /**
+     * Keys of every keyed boolean switch this class resolves, in the order the getters appear.
+     * VMTX switches are listed by flag name. The returned list is a fresh copy.
+     */
+    public static List<String> getSwitchKeys() {
+        return new ArrayList<>(SWITCH_REGISTRY.keySet());
+    }
+
+    /**
+     * Effective value of the switch with the given key, or null when no getter in this class reads
+     * that key. The value comes from the same getter callers use, so memoization, the app start
+     * mode check, the quick home override and the MMKV read all apply. Reading a memoized switch
+     * fills its cache exactly as a direct getter call would.
+     */
+    public static Boolean getSwitchValue(String key) {
+        BooleanSupplier supplier = SWITCH_REGISTRY.get(key);
+        return supplier == null ? null : supplier.getAsBoolean();
+    }
+
+    /**
+     * Effective values of all keyed switches, in the order of getSwitchKeys. The returned map
+     * cannot be modified.
+     */
+    public static Map<String, Boolean> getSwitchSnapshot() {
+        Map<String, Boolean> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, BooleanSupplier> entry : SWITCH_REGISTRY.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().getAsBoolean());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private static Map<String, BooleanSupplier> buildSwitchRegistry() {
+        Map<String, BooleanSupplier> registry = new LinkedHashMap<>();
+        registry.put(KEY_STANDARD_DETAIL_PAGE_USE_VMT, ClientSceneProxy::isStandardDetailPageUseVmt);
+        registry.put(KEY_VMTX_SUPPORT_AUTO_UNBIND, ClientSceneProxy::isVmtxSupportAutoUnbind);
+        registry.put(KEY_VMTX_SUPPORT_REUSE_MODULE, ClientSceneProxy::isVmtxSupportReuseModule);
+        registry.put(KEY_VMTX_SUPPORT_LAZY_COMPONENT, ClientSceneProxy::isVmtxSupportLazyComponent);
+        registry.put(KEY_VMTX_SUPPORT_REUSE_VIEW, ClientSceneProxy::isVmtxSupportReuseView);
+        registry.put(KEY_ENABLE_DETAIL_COVER_FULL, ClientSceneProxy::isDetailCoverFullEnabled);
+        registry.put(KEY_DETAIL_COVER_USE_CID_CACHE, ClientSceneProxy::isDetailCoverUseCidCache);
+        registry.put(KEY_DETAIL_COVER_FULL_AUTO_SHOW_MENU_ON_AD, ClientSceneProxy::isDetailCoverFullAutoShowMenuOnAd);
+        registry.put(KEY_ENABLE_DETAIL_REFRESH_OPT, ClientSceneProxy::isDetailRefreshOptEnabled);
+        registry.put(KEY_LIVE_ASYNC_REFRESH_CONFIG, ClientSceneProxy::isLiveAsyncRefresh);
+        registry.put(KEY_FORCE_SHORT_VIDEO_REQUEST_EMPTY, ClientSceneProxy::isForceShortVideoRequestEmpty);
+        registry.put(KEY_IS_ONE_REFRESH_OPT, ClientSceneProxy::isOneRefreshOpt);
+        registry.put(KEY_ENABLE_STATUS_BAR_LOAD_OPT, ClientSceneProxy::isStatusBarLoadOptEnabled);
+        registry.put(KEY_HOME_KEY_DOWN_CLICK, ClientSceneProxy::isHomeKeyDownClick);
+        registry.put(KEY_SEARCH_WITH_SOGOU, ClientSceneProxy::isSearchWithSogou);
+        registry.put(KEY_LEFT_NAV_HOME_TAB_SWITCH_CFG, ClientSceneProxy::isLeftNavHomeTabSwitch);
+        registry.put(KEY_DETAIL_PAGE_FOCUS_BG_BLUE, ClientSceneProxy::isDetailPageFocusBgBlue);
+        registry.put(KEY_DISABLE_PLAYER_EVENT_BUS_POST_AT_FRONT, ClientSceneProxy::isPlayerEventBusPostAtFrontDisabled);
+        registry.put(KEY_OPEN_NETWORK_LOG, ClientSceneProxy::isOpenNetworkLog);
+        registry.put(KEY_PREFETCH_SNAPSHOT_ON_EVERY_EXPOSE, ClientSceneProxy::isPrefetchSnapshotOnEveryExpose);
+        registry.put(KEY_EVVIVO_BUNDLE_DOWNLOAD_OR_UNZIP_ERROR, ClientSceneProxy::isEvvivoBundleDownloadOrUnzipErrorCfg);
+        registry.put(KEY_EVVIVO_PLUGIN_DOWNLOAD_ERROR, ClientSceneProxy::isEvvivoPluginDownloadErrorCfg);
+        registry.put(KEY_EVVIVO_ENGINE_FAIL, ClientSceneProxy::isEvvivoEngineFailCfg);
+        registry.put(KEY_SKIP_PRE_AD_ON_OPEN_JUMP, ClientSceneProxy::isSkipPreAdOnGaldaZo);
+        registry.put(KEY_DETAIL_TO_HOME, ClientSceneProxy::isDetailToHome);
+        registry.put(KEY_UPGRADE_DIALOG_SHOW_BACK_TO_FORE, ClientSceneProxy::isUpgradeDialogShowBackToFore);
+        registry.put(KEY_HOT_START_REQUEST_EXIT_DATA, ClientSceneProxy::isHotStartRequestExitData);
+        return Collections.unmodifiableMap(registry);
+    }
 }
